Whoever opens the device-selection screen for pay, prepaid offers or recharge cards must always tap a row, even when the account holds only one device. That extra step is pointless and slows down the pay flow. A caller should be able to ask, through an optional `auto_select_key` boolean extra, that a one-device list be acted on at once. The effect should be exactly as if the user had tapped that row, including the same status checks and chooser dialog.

It should happen only for the first list the screen shows. Later reloads must not jump again. Callers that do not pass the extra must see no change.

Today the activity reads the device array from the application in `getData()`, parses it into `qsbc` and hands it to `showData`. That builds a fresh adapter and sets it on `listView`. Nothing further happens until the user taps a row. `onItemClick` then stores the entry in `ued` and branches on `style_type` and `jump_logo`. It either shows the `MyDialog` chooser, calls `getData(ued.displayDeviceNo)`, or shows a toast or stop-state dialog. With a single device that tap carries no information, yet the user still has to make it.

I want an opt-in extra, read next to the other extras in `initView`. The callers that open this screen today pass `style_type_key`, and `jump_logo_key` where relevant, but nothing else. So `bundle.getBoolean("auto_select_key")` reads false for them, the same way a missing `style_type_key` reads as 0. That keeps every existing entry point behaving as before. I store it in a field, `auto_select`.

The selection must behave exactly like a tap: same ECB01 check, same `smartAndBroadband` and `userCardState` gates, same chooser when `style_type` is 0. So I split the body of `onItemClick` into a private `selectDevice(int position)`. `onItemClick` then only forwards the position. This keeps one copy of the branching.

Calling `onItemClick(listView, null, 0, 0)` directly would also work, since the body ignores the view and id. But faking listener arguments is fragile. `listView.performItemClick` would additionally fire sound and accessibility events for a tap that never happened. A named method states the intent.

The trigger sits right after `showData(qsbc)` inside the `try` in `getData()`. That is the only place a parsed list reaches the screen. If the parser throws, the catch only prints and the auto step is never reached. If the application holds no devices, the earlier branches finish the activity and we never get there either.

`getData()` runs in more situations than the first load. It runs from `onActivityResult` on `RESULT_OK`, and from `getRefreshData` after the resume refresh. Auto-selecting on every reload would be wrong. Coming back to this screen with a good result would immediately launch the next screen again, and the user could not stay on the list.

So I keep a second field, `autoSelectChecked`. It flips to true the first time a list is actually considered, whether or not that list had exactly one device. After that, reloads only redraw. The `onActivityResult` comment says a `RESULT_OK` reloads the list. I extend it to say the reload does not auto-select again, so it stays accurate.

There is a timing subtlety with the resume refresh. `onCreate` calls `getData()`, then `onResume` runs. If `Constants.REFRESHMARK` is 1, `onResume` replaces the adapter with an empty entity and starts `getEquipmentListData`. It resets the mark to 0 right away, and the reply later reaches `getData()` via `getRefreshData`.

Acting on the first list in that case would tap a device from data that is about to be replaced. The filtered refresh might even drop it. So when `REFRESHMARK` is 1, the new method returns without marking the check as done. The reload that follows the refresh then finds the mark at 0 and does the check on the refreshed list. If the refresh request fails, `onFailure` only hides the dialog and shows the timeout toast, and no auto-selection happens. I find that acceptable, because the list on screen is empty at that point anyway.

I post the selection to `listView` with a `Runnable` rather than calling it synchronously. On the first load this code runs inside `onCreate`, before the window is shown. Both the `MyDialog` chooser and the loading dialog opened by `getData(String)` behave better once the list is attached and drawn.

Inside the runnable I check `isFinishing()` and re-check that `qsbc.subscriberinfos` still holds one entry. Only `getData()` reassigns `qsbc`, but the guard is cheap and keeps `get(0)` safe.

Before posting, I also require `qsbc` and its `subscriberinfos` to be non-null. The field is probably a `List`, given that `onItemClick` already calls `get(position)` on it; `size()` fits that.

Take a first example: one device A with `displayDeviceNo` "A1", started with `style_type` 1, `jump_logo` 0, `auto_select_key` true, and a status that is not ECB01. Today the list shows one row and waits. With the new lines, the posted runnable calls `selectDevice(0)`, sets `ued` to A and calls `getData("A1")`. The loading dialog appears and, on a valid reply, `JiaofeiInputActivity` opens with `qsbn`. If A's status is ECB01, the same stop-state dialog appears as after a manual tap. With `style_type` 0 the chooser dialog opens over the list instead.

A second example: two devices A and B with the extra set. `size()` is 2, so the check marks itself done and returns. The screen behaves exactly as today and waits for a tap. If a later refresh narrows the list to one device, nothing is auto-selected, because the check has already run.

The file header describes the tap routes and the resume refresh. I add a sentence about the new extra and the "first list" rule so the summary stays complete.

Tests should cover four things. First, without the extra, no request is sent and no dialog appears for a one-device list. Second, with the extra and one device, exactly one `queryStatusByNo` request is made for that device. Third, a second `getData()` from `RESULT_OK` does not trigger another. Fourth, with `REFRESHMARK` at 1 at start, the selection waits for the refreshed list and acts on it.

@@ -5,7 +5,9 @@
  * the jump_logo extra directly. The tapped entry is kept in ued and the status reply in qsbn, so
  * getData(String) must run after ued is set. When jump_logo is 1, a second request fetches prepaid
  * rules and sends both results on. On resume with Constants.REFRESHMARK at 1, the list is fetched
- * again, filtered to the device numbers already held, stored back and shown.
+ * again, filtered to the device numbers already held, stored back and shown. When the
+ * auto_select_key extra is true and the first list shown holds exactly one device, that device is
+ * selected as if tapped; a list about to be replaced by the resume refresh does not count as first.
  */
 package com.nortarex.ui;
 
@@ -84,6 +86,16 @@
 	private UserEquipmentDetailed ued;
 	private DialogView loadingDialog;
 	private BaseApplication mApplication;
+	/**
+	 * Set from the auto_select_key extra: when true and the first list shown holds exactly one
+	 * device, that device is selected as if the user had tapped it.
+	 */
+	private boolean auto_select;
+	/**
+	 * Becomes true once the first list has been considered for auto selection, so later reloads
+	 * (a RESULT_OK return or the resume refresh) never select again.
+	 */
+	private boolean autoSelectChecked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The switch is on resultCode, not requestCode: any RESULT_OK reloads the list, and any
-		// other result code, including a cancel, closes this screen.
+		// The switch is on resultCode, not requestCode: any RESULT_OK reloads the list (without
+		// auto selecting again), and any other result code, including a cancel, closes this screen.
 		switch (resultCode) {
 		case RESULT_OK://请求成功，刷新列表数据
 			getData();
@@ -137,6 +149,7 @@
 				qsbc = (QuerySubscriberByCustomerid) new QuerySubscriberByCustomeridParser()
 				.parse(listJson);
 				showData(qsbc);
+				autoSelectSingleDevice();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -150,6 +163,36 @@
 		listAdapter = new JiaofeiUserTerminalListAdapter(
 				ctx, qsbcs);
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * When the auto_select_key extra is set and the first list shown holds exactly one device,
+	 * selects it for the user. Runs at most once per screen; a list that the resume refresh is
+	 * about to replace is skipped, and the refreshed list is checked instead.
+	 */
+	private void autoSelectSingleDevice() {
+		if (!auto_select || autoSelectChecked) {
+			return;
+		}
+		// onResume refreshes the list when REFRESHMARK is 1 and reloads through getData afterwards,
+		// so wait for that reload rather than act on a list about to be replaced.
+		if (Constants.REFRESHMARK == 1) {
+			return;
+		}
+		autoSelectChecked = true;
+		if (qsbc == null || qsbc.subscriberinfos == null
+				|| qsbc.subscriberinfos.size() != 1) {
+			return;
+		}
+		// Posted so the chooser or loading dialog opens once the list is on screen.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && qsbc.subscriberinfos.size() == 1) {
+					selectDevice(0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -182,6 +225,8 @@
 		if (style_type != 0) {
 			jump_logo = bundle.getInt("jump_logo_key");
 		}
+		// A missing key reads as false, so callers that do not pass it keep the plain list.
+		auto_select = bundle.getBoolean("auto_select_key");
 		topBartitle.setText(R.string.jiaofei_equipment_selection);
 		topback.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -190,6 +235,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
+		selectDevice(position);
+	}
+
+	/**
+	 * Handles the choice of the entry at position, whether tapped by the user or auto selected.
+	 */
+	private void selectDevice(int position) {
 		ued = qsbc.subscriberinfos.get(position);
 		// 判断是从点击缴费和预存优惠跳入的
 		if (style_type == 0) {// 点击缴费
